The search box in the action bar works, but it behaves poorly. An empty or whitespace-only query still opens the search screen. The query is passed on with stray spaces around it. After a search, the search field stays open with the old text. Searching again from the results screen piles one results screen on top of another, so Back walks through every earlier search. The search field on the results screen also starts empty, so a query can't be refined. The search flow should ignore blank input, send clean queries, close itself after submitting, replace the results screen instead of stacking, and show the current query when reopened.

Today the search menu is wired inline in onCreateOptionsMenu. On API levels above GINGERBREAD_MR1 it inflates R.menu.main and looks up the action_search item. It casts the item's action view to android.widget.SearchView and attaches an anonymous OnQueryTextListener. onQueryTextSubmit builds an Intent for AppsSearchActivity_, puts the raw query under "search_string", starts the activity and returns false. onQueryTextChange also returns false. Nothing else is done with the view.

Every screen extends BaseActivity, including the search results screen itself, so they all inherit this one listener. That causes several problems. The raw query is forwarded exactly as typed, so "   " or "  maps  " reaches the results screen unchanged. The listener never touches the search item or the view afterwards. Returning false lets SearchView run its own submit handling, which probably hides the keyboard, but the action view stays expanded and still holds the submitted text while the new screen opens on top. On the search screen, a second submission simply starts another AppsSearchActivity_. Each search adds another entry to the back stack. When the search screen shows its menu, the search field also knows nothing about the query that produced the current results.

Take two concrete inputs. If the user types "  maps  " on any screen and submits, the current code starts AppsSearchActivity_ with "search_string" equal to "  maps  ", including the spaces. The field on the previous screen is still expanded with that text when the user comes back. If the user is already on a results screen for "maps", types "   " and submits, the code starts yet another results screen for three spaces. A following search for "chess" adds a third screen. Pressing Back then goes chess results, blank results, maps results, and only then the screen where searching began.

With the new behaviour, "  maps  " is trimmed to "maps" before it is sent. The view loses focus and the action item is collapsed. Submitting "   " does nothing at all: the listener consumes it and returns true, so the view stays open for the user to keep typing. A "chess" search from the maps results screen starts the new results screen and then finishes the current one. Back from chess results returns to wherever searching started.

The listener also grows beyond what reads well inline. I am moving the wiring into a setupSearchView method that takes the MenuItem and the SearchView, and the launch into openSearch. onCreateOptionsMenu keeps its API check, its try/catch and its unconditional return true, and only calls the helper. Keeping the call inside the existing try matters. A missing item or a failed cast is still logged through APKLog.e exactly as before, instead of adding separate null guards that would change what gets reported.

For launching, I considered giving the Intent FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP so an existing results screen could be reused. That would only work if AppsSearchActivity handled onNewIntent and reloaded its results, which it probably does not. It most likely reads the extra once when it starts. Starting a fresh results screen and then calling finish() on the current one needs nothing from the subclass. It gives the same back-stack shape, and it only applies when this is an AppsSearchActivity_, the same instanceof style that configActionBar already uses for MainActivity_. From every other screen, launching behaves as today.

The "search_string" key must stay exactly as it is, since the results screen probably reads it under that name. I am naming it once as a package-level constant, EXTRA_SEARCH_STRING, with the same value. The sender and the new prefill lookup then share one spelling, and subclasses in the package may use it too. The value that travels between screens does not change, apart from the trimming.

To prefill the query, currentSearchQuery returns the intent's "search_string" extra when this is an AppsSearchActivity_, and null otherwise or when there is no intent. setupSearchView puts that text into the view without submitting it, using setQuery with false. If the item is declared collapsible, collapsing a SearchView clears its text. So the same query is also restored from an OnActionExpandListener registered through MenuItemCompat.setOnActionExpandListener, and that listener returns true for both expand and collapse so neither is vetoed. On API levels where the compat library ignores expand listeners, the direct setQuery still covers the first opening. On screens other than search, currentQuery is null, and TextUtils.isEmpty keeps both paths from touching the view.

Collapsing after a submission goes through MenuItemCompat.collapseActionView on the item. If the menu does not declare the item as collapsible, that call does nothing and returns false. In that case clearFocus still hides the keyboard and drops focus, which is what returning false used to get from SearchView's own handling. Because the listener now returns true on a real submission, that default handling no longer runs, and clearFocus stands in for it. Any searchable-configuration launch that SearchView might have done is also skipped, which is correct because we handle the launch ourselves.

Edge cases. A null query string is treated as empty, although SearchView should not pass one. A query that is only whitespace counts as blank. Inner spaces such as "free games" are kept, because only the ends are trimmed. The anonymous classes capture searchItem, searchView and currentQuery, so these are declared final in the helper's parameters and locals. The listener no longer needs BaseActivity.this, because openSearch is an instance method and uses this directly. The MainActivity override of configActionBar and homeSelected is unaffected, because neither method changes. The circular-progress helpers and the action bar setup stay as they are.

The only new import is android.text.TextUtils. MenuItemCompat, Intent, MenuItem and SearchView are already imported. The class comment says a submitted query opens AppsSearchActivity_, and that needs updating to describe trimming, ignoring blank queries, collapsing, replacing the results screen and prefilling. No comment inside onCreateOptionsMenu becomes false: it still inflates only above GINGERBREAD_MR1 and still logs failures and returns true.

A test should cover several cases. Submitting "  maps  " from a plain screen starts AppsSearchActivity_ with "search_string" equal to "maps" and does not finish the current screen. Submitting "   " starts nothing and returns true. Submitting from an AppsSearchActivity_ starts a new one and finishes the current one. On an AppsSearchActivity_ started with "maps", the search view holds "maps" after the menu is created and again after expanding. On other screens, the view starts empty.

@@ -1,7 +1,10 @@
 /*
  * Base for the store's annotated activities: it styles the support action bar, shows or hides
  * CircularProgressButton spinners on the UI thread, and closes the screen when the home item is
- * picked. It also builds a search menu whose submitted query opens AppsSearchActivity_. Subclasses
+ * picked. It also builds a search menu: a submitted query is trimmed, blank queries are ignored,
+ * the search view collapses and AppsSearchActivity_ opens; searching again from the results screen
+ * replaces it instead of stacking another one, and there the search view starts out holding the
+ * current query. Subclasses
  * call configActionBar once their views exist and may override homeSelected to change what the
  * home item does.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -31,6 +35,11 @@
 
 @EActivity
 public class BaseActivity extends ActionBarActivity {
+
+	/**
+	 * Extra key under which a submitted search query is handed to AppsSearchActivity_.
+	 */
+	static final String EXTRA_SEARCH_STRING = "search_string";
 
 	/**
 	 * Injected from the main color resource and used as the action bar background in
@@ -94,21 +103,7 @@
 				getMenuInflater().inflate(R.menu.main, menu);
 				MenuItem searchItem = menu.findItem(R.id.action_search);
 				SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-					@Override
-					public boolean onQueryTextSubmit(String query) {
-						Intent search = new Intent(BaseActivity.this, AppsSearchActivity_.class);
-						search.putExtra("search_string", query);
-						startActivity(search);
-						return false;
-					}
-
-					@Override
-					public boolean onQueryTextChange(String newText) {
-						return false;
-					}
-				});
+				setupSearchView(searchItem, searchView);
 			}
 		} catch (Exception ex) {
 			APKLog.e(getBaseContext(), ex, true);
@@ -116,4 +111,69 @@
 
 		return true;
 	}
+
+	/**
+	 * Wires the search view: blank queries are ignored, a submitted query is trimmed, collapses the
+	 * view and opens AppsSearchActivity_, and on the search screen the view holds the current query
+	 * so it can be refined.
+	 */
+	private void setupSearchView(final MenuItem searchItem, final SearchView searchView) {
+		final String currentQuery = currentSearchQuery();
+		if (!TextUtils.isEmpty(currentQuery)) {
+			searchView.setQuery(currentQuery, false);
+		}
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				// collapsing clears the text, so put the current query back on every expand
+				if (!TextUtils.isEmpty(currentQuery)) {
+					searchView.setQuery(currentQuery, false);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				return true;
+			}
+		});
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				String trimmed = query == null ? "" : query.trim();
+				if (trimmed.length() == 0) {
+					// nothing to search for, keep the view open for typing
+					return true;
+				}
+				searchView.clearFocus();
+				MenuItemCompat.collapseActionView(searchItem);
+				openSearch(trimmed);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+	}
+
+	void openSearch(String query) {
+		Intent search = new Intent(this, AppsSearchActivity_.class);
+		search.putExtra(EXTRA_SEARCH_STRING, query);
+		startActivity(search);
+		if (this instanceof AppsSearchActivity_) {
+			// replace the current results screen instead of stacking another one on top
+			finish();
+		}
+	}
+
+	String currentSearchQuery() {
+		if (!(this instanceof AppsSearchActivity_) || getIntent() == null) {
+			return null;
+		}
+		return getIntent().getStringExtra(EXTRA_SEARCH_STRING);
+	}
 }
